Every holder made through `Labels.create` describes the same four items: image, title, message and link. A screen that has no room for the image, or no use for the link, cannot reuse the title and message without them. Make the image and the link each optional at creation. Whichever are left out, the order of the rest must hold, and the text at the top or bottom of the list must keep a sensible outer margin instead of touching the edge. Calls that pass only the receiver must keep giving all four items with today's margins.

Today the content of the list is fixed. `buildItems` calls `create` on all four factories and puts the results in a plain `listOf`, and `Labels.create` always supplies all four factories. The constructor of `CoroutineHolder` is private, so `Labels.create` is the only way for other code to get a holder. Its single parameter is the `InstanceReceiver`, which says nothing about which items are wanted.

A screen that wants only the title and the message would therefore have to take the full list and filter it. Filtering by position depends on the order inside `buildItems`, which callers should not have to know. It also leaves the margins wrong, because each `ItemSpacing` is chosen on the assumption that all four neighbours are present. That second point is why I think the choice belongs in this class and not with its consumers.

The margins show the dependency clearly. The image carries a top margin of `canvascore_margin_24` and a bottom margin of `canvascore_margin_32`. The title sets only `start` and `end`, so it relies on the image both for the gap above it and for the distance from the top of the list. At the other end, the message sets `top`, `start` and `end` but no bottom margin, because the link brings `canvascore_margin_26` above and below itself. Dropping either outer item without touching the spacing would leave text with no outer margin of its own.

I want two independent boolean parameters on `Labels.create`, `showImage` and `showLink`, both defaulting to true. The title and the message stay mandatory, because a screen of this kind without its text has little meaning and nothing in this file suggests a need for it. A set of item kinds would be more general, but it would permit an empty list and a link on its own, and each of those combinations would need its own spacing decision. Two flags cover the real choice with four combinations, all of them sensible.

Inside the holder I represent an omitted item by a null factory instead of passing the flags along as well. If the constructor received both a flag and a factory, the two could disagree. With a nullable `imageItemFactory` and a nullable `linkItemFactory`, the absence of the factory is the single fact that both the list and the margins consult. `buildItems` then becomes a `listOfNotNull` with safe calls on those two factories, which keeps the order image, title, message, link and skips whatever is missing.

For the spacing, `titleSpacing` keeps its present value when there is an image. Without one, it adds a top margin of `canvascore_margin_24`, the same distance that the image keeps from the top of the list. `messageSpacing` keeps its present value when there is a link. Without one, it adds a bottom margin of `canvascore_margin_26`, which is what the link puts below itself. The end of the content therefore keeps its usual distance from whatever follows, and no new dimension resource is needed.

I prefer two explicit `ItemSpacing` calls in each of these branches over passing a neutral value for the unused side. The present calls simply leave out the sides they do not set, so the constructor has defaults for them, but these lines do not say what those defaults are. Leaving the argument out keeps today's value exactly. The message without a link is the first call to name all four sides at once. Since every one of those names is already used in some combination, a single constructor probably accepts them together, and compiling will confirm it.

Consider a call that passes only the receiver. Under the present lines it gives four items, where the title has 16 at the start and end, and the message has 24 on top with the same sides. Under the new lines both flags default to true, both factories exist, and the first branch of each spacing is taken. The list has the same four items in the same order with the same margins.

Now consider a call with `showImage` and `showLink` both false. The present lines offer no such call, and the nearest result is the full four items. The new lines give two items: the title with 24 on top and 16 at the sides, then the message with 24 on top, 26 at the bottom and 16 at the sides. With only `showImage` false there are three items, the title gains its top margin, and the message is unchanged because the link still follows it.

Existing callers need care on two fronts. In source, the defaults keep a one-argument call valid. On the JVM, default parameters alone would replace the one-argument method, so I mark `create` with `@JvmOverloads`, which keeps that signature for Java code or anything compiled separately. Code that merely receives a finished holder, such as `MediaDescriptionChecker`, sees no change in the type. A consumer that indexes into the list by position would only be affected if someone hands it a reduced holder.

The receiver remains a required parameter even when the link is left out, although only the link factory takes it. Making it nullable would let a caller ask for a link with no receiver, which is a worse trade than one unused argument. I state this in the KDoc instead. When an item is not wanted, `create` also skips `selfieImage()` or `linkItemFactory(responseWrapper)`, so nothing is prepared for an item that never appears. The header comment speaks of a fixed list of four items, which stops being true, so it has to be reworded too.

Tests should cover all four combinations of the flags after `loadItems`, checking the size and the order of the list. They should also pin the spacing handed to the text items: the title has a top margin only without the image, and the message has a bottom margin only without the link. The default call deserves its own test, because it protects the screen that exists today. A last check that the horizontal margins stay at 16 in every combination would catch a branch that forgets `start` or `end`.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of four screen items (an image, a title, a message and a link), each with
- * its own margins, and caches it for later reads. The nested Labels class resolves the strings and
+ * Builds a list of up to four screen items (an image, a title, a message and a link), each with
+ * its own margins, and caches it for later reads. The title and the message are always there. The
+ * image and the link can be left out at creation, and the text that then sits at the edge of the
+ * list takes an outer margin of its own. The nested Labels class resolves the strings and
  * drawable, then constructs the holder; the holder's constructor is private, so Labels is the way
  * in. loadItems builds the list on the default dispatcher and stores it. pages only reads that
  * cache, so call loadItems first.
@@ -16,10 +18,12 @@
 
 class CoroutineHolder private constructor(
     private val dispatcherProvider: DispatcherProvider,
-    private val imageItemFactory: ImageItemFactory,
+    // Null when the list has no image.
+    private val imageItemFactory: ImageItemFactory?,
     private val titleItemFactory: TextItemFactory,
     private val messageItemFactory: TextItemFactory,
-    private val linkItemFactory: LinkItemFactory,
+    // Null when the list has no link.
+    private val linkItemFactory: LinkItemFactory?,
 ) : ItemsSource, DispatcherProvider by dispatcherProvider {
 
     /**
@@ -30,16 +34,42 @@
     private val imageSpacing by lazy {
         ItemSpacing(top = R.dimen.canvascore_margin_24, bottom = R.dimen.canvascore_margin_32)
     }
+
+    /**
+     * The image's bottom margin separates it from the title. Without an image the title comes
+     * first, so it takes the top margin that the image would have had.
+     */
     private val titleSpacing by lazy {
-        ItemSpacing(start = R.dimen.canvascore_margin_16, end = R.dimen.canvascore_margin_16)
+        if (imageItemFactory != null) {
+            ItemSpacing(start = R.dimen.canvascore_margin_16, end = R.dimen.canvascore_margin_16)
+        } else {
+            ItemSpacing(
+                top = R.dimen.canvascore_margin_24,
+                start = R.dimen.canvascore_margin_16,
+                end = R.dimen.canvascore_margin_16,
+            )
+        }
     }
 
-    // The message keeps the title's horizontal margins.
+    /**
+     * The message keeps the title's horizontal margins. Without a link the message comes last, so
+     * it takes the bottom margin that the link would have had.
+     */
     private val messageSpacing by lazy {
-        ItemSpacing(top = R.dimen.canvascore_margin_24, start = titleSpacing.start, end = titleSpacing.end)
+        if (linkItemFactory != null) {
+            ItemSpacing(top = R.dimen.canvascore_margin_24, start = titleSpacing.start, end = titleSpacing.end)
+        } else {
+            ItemSpacing(
+                top = R.dimen.canvascore_margin_24,
+                bottom = R.dimen.canvascore_margin_26,
+                start = titleSpacing.start,
+                end = titleSpacing.end,
+            )
+        }
     }
+
     /**
-     * Vertical margins given to the link item.
+     * Vertical margins given to the link item, if there is one.
      */
     private val activeLabel by lazy {
         ItemSpacing(top = R.dimen.canvascore_margin_26, bottom = R.dimen.canvascore_margin_26)
@@ -62,13 +92,13 @@
 
     /**
      * The list holds image, title, message and link in that order, and each factory receives its
-     * own spacing.
+     * own spacing. An image or link without a factory is skipped.
      */
-    private fun buildItems(): List<ItemModel<*>> = listOf(
-        imageItemFactory.create(imageSpacing),
+    private fun buildItems(): List<ItemModel<*>> = listOfNotNull(
+        imageItemFactory?.create(imageSpacing),
         titleItemFactory.create(titleSpacing),
         messageItemFactory.create(messageSpacing),
-        linkItemFactory.create(activeLabel),
+        linkItemFactory?.create(activeLabel),
     )
 
     companion object {
@@ -83,13 +113,22 @@
         /**
          * Strings are resolved here, so each holder keeps the text available at creation time.
          * Each call makes a new holder with an empty cache.
+         *
+         * @param responseWrapper handed to the link item; unused when [showLink] is false.
+         * @param showImage whether the list starts with the image.
+         * @param showLink whether the list ends with the link.
          */
-        fun create(responseWrapper: InstanceReceiver): CoroutineHolder = CoroutineHolder(
+        @JvmOverloads
+        fun create(
+            responseWrapper: InstanceReceiver,
+            showImage: Boolean = true,
+            showLink: Boolean = true,
+        ): CoroutineHolder = CoroutineHolder(
             dispatcherProvider = dispatcherProvider,
-            imageItemFactory = ImageItemFactory(selfieImage()),
+            imageItemFactory = if (showImage) ImageItemFactory(selfieImage()) else null,
             titleItemFactory = TextItemFactory(title()),
             messageItemFactory = TextItemFactory(message()),
-            linkItemFactory = linkItemFactory(responseWrapper),
+            linkItemFactory = if (showLink) linkItemFactory(responseWrapper) else null,
         )
 
         private fun message(): TextSpec {
